In the two-column result grid, only item type 5 can take the whole row. Every other type is stuck at one column, because the choice is fixed inside the adapter. A screen that wants the rank card or the RFQ card across both columns has no way to ask for it.

Let the code that owns the grid choose, per item type, whether its rows span both columns, and change that choice while the grid is showing. Type 5 must stay full width by default, and a screen that chooses nothing must see exactly today's layout.

The span decision lives entirely in convert. After super.convert it takes the item view's layout params, casts them to StaggeredGridLayoutManager.LayoutParams, and runs a when over item?.itemType. Types 4, 2, 3, 6 and 7 each have a branch whose body is only the expression layoutManagerParam, which has no effect. Type 5 is the one branch that sets isFullSpan to true. So the five empty branches look like places for a per-type decision, but nothing can be decided there from outside.

The need follows from that shape. Which cards deserve a whole row is a presentation choice that belongs to the screen, and it can differ between screens or change over time. With the literal 5 inside the when, the only way to widen another type is to alter the adapter for everybody who uses it. I want the adapter to hold a setting per item type, start it with type 5 on, and apply it at bind time.

I keep the setting in a map from item type to Boolean rather than in a set of full-width types. A set has only two states, so a type outside it would have to be written as false on every bind. Today a type other than 5 keeps whatever span its params already have, and the base binding has run just before. It probably does not touch the span, but I do not need to rely on that. With a map, a missing entry means that the params are left alone, which is exactly the present rule for those types.

The third state also solves the recycling problem. Once a holder for type 7 has been bound with isFullSpan set to true, its layout params keep that value when the holder is reused. If switching the type back merely removed its entry, convert would skip it and the reused card would remain wide. Storing false instead makes convert write false explicitly, so a reused holder is corrected on its next bind.

Take a rank item of type 7 whose params start with isFullSpan false. Under the present when, the branch for 7 evaluates layoutManagerParam and discards it, so the value stays false whatever the screen would like. Under the new code the result is the same while nothing has been chosen, because the lookup for 7 gives null. After setItemFullSpan(7, true) the lookup gives true and the params become true. After setItemFullSpan(7, false) it gives false, and the next bind sets them back.

For type 5 the map starts with 5 to true, so the first lookup gives true and isFullSpan is set just as the current branch does. A caller may also pass 5 with false. I see no reason to forbid that, since it takes a deliberate call and can be undone the same way. The note about ResultStaggeredGridLayoutManager.getSpanSize reporting 2 still holds, but now for any full-span item, so the comment should say that instead of speaking of type 5 alone.

I considered passing the choice to the constructor with a default value. ProductSearchResultFragment builds this adapter, and the constructor probably ends in a function argument, currentPageIndex. A further defaulted parameter after it would break any call that passes that function as a trailing lambda. A constructor value would also fix the choice for the adapter's lifetime, while the wanted behaviour includes changing it when the grid is already on screen. A public function avoids both problems and leaves construction as it is.

Changing the setting must reach rows that are already bound. convert is the only place that applies the span, so the new function has to cause a rebind. I call notifyDataSetChanged, because every row of the affected type may change width and the rows around it have to be placed again. Notifying single positions would mean finding each row of that type and allowing for any header offset, which is a lot of care for a rare switch.

The rebind is only worth doing when something differs. MutableMap.put returns the previous value, so comparing it with the new one is enough: setItemFullSpan(5, true) on a fresh adapter gets true back and does nothing. A first setItemFullSpan(7, false) gets null back and refreshes once, even though the card was probably narrow already. That is harmless, and it is also correct if the params happened to be wide. RecyclerView rejects a data change notification during layout or scroll, so the function's comment should tell callers not to use it from inside a bind.

The null handling stays equivalent. If the holder or its layout params are null, or the grid is laid out by another manager, the safe cast gives null and nothing is written. If the item is null, the lookup is never made and nothing is written either. The existing comment speaks of every branch below doing nothing, and since the branches go away, that wording has to change too. The header comment and the comment on convert also need to mention the per-type setting.

A test should pin the defaults first: type 5 ends with isFullSpan true after convert, and a type with no setting keeps the value it had, checked with both true and false as the starting value. Next it should switch type 7 on, bind, switch it off and bind the same holder again, expecting true and then false. Finally, it should check that repeating the current value sends no notification, while a real change sends one.

@@ -1,8 +1,9 @@
 /*
  * Binds search results into the two-column staggered grid, mirroring the list adapter. It uses
- * grid layouts for item types 4, 2, 3, 6 and 7. convert runs the base binding first, then sets
- * type 5 to span both columns. convertOther rebuilds a RankListShowcaseEntranceView for top-rank
- * items on each bind.
+ * grid layouts for item types 4, 2, 3, 6 and 7. convert runs the base binding first, then applies
+ * the span chosen for the item type. Type 5 spans both columns by default, and setItemFullSpan
+ * changes the choice for any type. convertOther rebuilds a RankListShowcaseEntranceView for
+ * top-rank items on each bind.
  */
 package com.britevik.buyers.search.textsearch.result.product.adapter
 
@@ -33,6 +34,10 @@
     override var checkAndLoadMore: (() -> Unit)? = checkAndLoadMore
     override var currentPageIndex: () -> Int = currentPageIndex
 
+    // Item type to "spans both columns". A type without an entry keeps the span it already has.
+    // 类型 5 默认占据两列
+    private val fullSpanByItemType = mutableMapOf(5 to true)
+
     init {
         addItemType(4, R.layout.widget_search_product_result_grid_item)
         addItemType(2, R.layout.widget_search_product_result_grid_relate_search)
@@ -43,40 +48,22 @@
 
     /**
      * The base binding runs before the span change, so only the layout params are touched here.
+     * The span comes from the setting for the item's type, see [setItemFullSpan].
      */
     override fun convert(helper: BaseViewHolder?, item: SearchResultUIType?) {
         super.convert(helper, item)
         // lp is null when the holder or its itemView is null.
         val lp = helper?.let { it.itemView?.let { it1 -> it1.layoutParams } }
         // The safe cast gives null when the item is not laid out by a StaggeredGridLayoutManager,
-        // and every branch below then does nothing.
+        // and the span is then left alone.
         val layoutManagerParam = (lp as? StaggeredGridLayoutManager.LayoutParams)
-        // Only type 5 changes the params. The other listed types, and any type not listed, keep
-        // the span they already have.
-        when (item?.itemType) {
-            4 -> {
-                layoutManagerParam
-            }
-            2 -> {
-                layoutManagerParam
-            }
-            3 -> {
-                layoutManagerParam
-            }
-            6 -> {
-                layoutManagerParam
-            }
-            7 -> {
-                layoutManagerParam
-            }
-            // A full-span type 5 item covers both columns, so
+        // Null when there is no item or no setting for its type; the params then keep their span.
+        val fullSpan = item?.let { fullSpanByItemType[it.itemType] }
+        if (layoutManagerParam != null && fullSpan != null) {
+            // A full-span item covers both columns, so
             // ResultStaggeredGridLayoutManager.getSpanSize reports 2 for it once it is attached.
-            5 -> {
-                // 类型 5 占据两列
-                layoutManagerParam?.let {
-                    it.isFullSpan = true
-                }
-            }
+            // false is written too, because a recycled holder may still be full span.
+            layoutManagerParam.isFullSpan = fullSpan
         }
     }
 
@@ -96,4 +83,17 @@
             llRankRoot?.addView(rankListEntranceView.contentView)
         }
     }
+
+    /**
+     * Chooses whether items of [itemType] span both columns. Only type 5 does so by default.
+     * A changed choice rebinds the rows, so do not call this while the grid is being laid out
+     * or from inside a bind.
+     */
+    fun setItemFullSpan(itemType: Int, fullSpan: Boolean) {
+        // put returns the previous choice, or null when the type had none.
+        val previous = fullSpanByItemType.put(itemType, fullSpan)
+        if (previous != fullSpan) {
+            notifyDataSetChanged()
+        }
+    }
 }
